An ad placement can name only one network adapter in its unit id. If that adapter cannot be built, is unsupported on the device or is switched off, the load fails at once, even when another network could have served the ad. Let the unit id hold several adapter class names separated by commas, in order of preference, and load with the first usable one. Spaces around names and empty entries should not matter. A unit id with a single name must behave as it does today, and when no name is usable the caller still gets one UNKNOWN failure and null.

Today `load` takes the whole unit id, trims it and hands it to `CustomNetWorkFactory.create` as one fully qualified class name. If that throws, the callback gets an UNKNOWN error and the method returns null. If it succeeds, the adapter must also pass `isSupport()` and `WorkTagChecker.isEnabled(work)` before anything is loaded. So there are three ordinary ways for an adapter to be unusable, and each ends the request, because the ad info has no way to say what to try next.

The unit id is the natural place for the preference order. It already carries the class name, and a comma cannot appear in a class name written in Java, so a value with a comma is one that the factory should reject today. Giving the comma a meaning therefore takes nothing away from values that work now. The alternative would be an extra parameter on `load` or a new field on `AdInfo`, but the first makes every caller take part and the second reaches into a class that is shared more widely than this loader.

I want the choice of adapter separated from the start of the load. A private helper walks the names in order, builds each one, applies the same two checks and returns the first adapter that passes, or null. `load` then has a single question to ask, whether there is an adapter at all. Names after the chosen one are never built, which matters because constructing an adapter may well have side effects in its network library.

Falling through has to stop at selection. An exception while building or checking an adapter means only that this entry is unusable, so the helper moves on to the next. Once an adapter is chosen and loading has begun, an exception still lands in the existing catch in `load` and is reported as a failure. Trying another adapter at that point would be risky, since the first may already have called the callback, and the caller could then see two outcomes for one request.

Take a unit id of `a.b.First, a.b.Second`, where the first adapter builds but `isSupport()` returns false and the second is supported and enabled. Under the present lines the whole string goes to the factory as one name, which should throw, so the callback gets UNKNOWN and the result is null. Under the new lines `a.b.First` is passed over, `a.b.Second` is trimmed and built, and the load goes ahead with it. With just ` a.b.Second `, both versions build `a.b.Second` and apply the same checks.

The empty cases stay failures. A null ad info or an empty unit id still gives an empty string; the helper skips the empty entry and returns null, so `load` reports UNKNOWN without ever touching `adInfo`. A lone comma, or a trailing one after unusable names, ends the same way. One small shift is that a build failure is now reported from inside the try block, as the unsupported case already is. This shows only if the callback itself throws from `onFailed`, in which case the catch calls it a second time. I accept that, because it makes the two kinds of failure consistent.

I keep catching `Exception` and nothing broader, so an `Error` raised while an adapter class is being loaded still propagates as it does now. I also leave `adInfo.unitId` as it came in. The chosen adapter is identified by `sourceTag`, which is set from it. If some adapter or the tracker reads the unit id expecting a single name, it would see the whole list, and that still has to be checked before lists are configured.

A test should pin the order: with two usable names the first wins and the second is never constructed. It should also cover a first name that does not exist, one that is unsupported and one that is disabled, each followed by a usable name. Finally, a list with no usable entry must produce exactly one `onFailed` call and a null result, however many names it holds.

@@ -1,6 +1,7 @@
 /*
- * Resolves the ad info's unit id as an adapter class name, builds that adapter reflectively
- * through CustomNetWorkFactory, and starts loading when the adapter is supported and enabled.
+ * Resolves the ad info's unit id as one adapter class name or a comma separated list of them,
+ * builds the adapters reflectively through CustomNetWorkFactory in that order, and starts
+ * loading with the first one that is supported and enabled.
  * Every failure path reports the UNKNOWN error to the callback and returns null.
  */
 package app.ads.loader;
@@ -23,29 +24,26 @@
 import app.ads.mediation.stats.EventTracker;
 
 /**
- * Creates the network adapter named by the ad info and starts loading the ad with it.
+ * Creates the first usable network adapter named by the ad info and starts loading the ad with
+ * it.
  */
 @SuppressLint("LongLogTag")
 public class AdWorkLoader {
+    // Separates the adapter class names in a unit id, most preferred first.
+    private static final String NAME_SEPARATOR = ",";
+
     static {
         StringDecryptor.decrypt("KR9VPkMiH0ohAgwvTzADFS5QJh0AHlo9CBM=");
     }
 
     public static BaseCustomNetWork load(final @NonNull Context context, final @NonNull AdInfo adInfo, @NonNull final AdEventCallback callback) {
-        // A null ad info or an empty unit id yields "", which Class.forName rejects, so the load
+        // A null ad info or an empty unit id yields "", which names no adapter, so the load
         // ends in the failure branch below.
         final String pos = (adInfo == null || TextUtils.isEmpty(adInfo.unitId)) ? "" : adInfo.unitId;
         //匹配网络适配器
-        BaseCustomNetWork work;
+        final BaseCustomNetWork work = selectWork(pos);
         try {
-            // The trimmed unit id is taken as a fully qualified class name.
-            work = CustomNetWorkFactory.create(pos.trim());
-        } catch (Exception e) {
-            callback.onFailed(new AdErrorInfo(ErrorCode.UNKNOWN.code, ErrorCode.UNKNOWN.message), null, false);
-            return null;
-        }
-        try {
-            if (work != null && work.isSupport() && WorkTagChecker.isEnabled(work)) {
+            if (work != null) {
                 // The tags are set before loadAd so that the adapter and the tracker can read
                 // them.
                 adInfo.sourceTag = work.getSourceTag();
@@ -65,4 +63,27 @@
         // Reached only after a failure has been reported.
         return null;
     }
+
+    /**
+     * Returns the first adapter named in the unit id that can be built and is supported and
+     * enabled, or null when there is none. Names after the chosen one are not built.
+     */
+    private static BaseCustomNetWork selectWork(String unitId) {
+        for (String name : unitId.split(NAME_SEPARATOR)) {
+            final String className = name.trim();
+            if (className.isEmpty()) {
+                continue;
+            }
+            try {
+                // Each trimmed entry is taken as a fully qualified class name.
+                final BaseCustomNetWork work = CustomNetWorkFactory.create(className);
+                if (work != null && work.isSupport() && WorkTagChecker.isEnabled(work)) {
+                    return work;
+                }
+            } catch (Exception e) {
+                // This adapter is unusable, so the next name gets its turn.
+            }
+        }
+        return null;
+    }
 }
